Granting secure settings through Shizuku can end with nothing on screen. If Shizuku is reachable but its permission is missing, the app asks for it and stays silent even when no prompt can appear: the Shizuku server is older than version 11, the user has permanently denied the app, or the request itself fails. The button then looks dead. In each of these cases the user should get a status message that says what is wrong and, where possible, how to fix it. The app should not send a request that cannot be answered. The normal prompt must keep working.

The weak spot is the branch of grantSecureSettings that runs when hasPerm is false. It pings Shizuku again, checks the permission again, calls Shizuku.requestPermission(4001) inside a try with an empty catch, and returns. That branch never calls setError. If the request leads to a prompt, this is fine, because the prompt is the feedback. If it does not, the user taps the button and this method tells them nothing.

Three situations end there without a prompt. The first is a server older than version 11, which does not support the runtime permission model. The second is a user who chose to deny the app and not be asked again, so that Shizuku answers any further request with a denial without showing a dialog. The third is a request that throws, for example because the binder dies between the ping and the call. The present code treats all three the same way and discards whatever it could have learned about them.

The pre-v11 case shows this most clearly. Suppose the binder answers and Shizuku.isPreV11() returns true. The expression for hasPerm contains !Shizuku.isPreV11(), so hasPerm is false without checkSelfPermission being consulted. Then stillAvailable is true, granted is false for the same reason as hasPerm, and requestPermission(4001) is called on a server that cannot handle it. Whether that call throws or has no effect, statusMessage keeps its old value. Under the new lines the same input stops at the isPreV11 check, sends no request, and sets "Shizuku is too old. Please update it to version 11 or later and start it again."

The permanent denial works out similarly. With a current server, hasPerm is false because checkSelfPermission does not return PERMISSION_GRANTED, and today the request goes out although no dialog will follow. Shizuku exposes this state through shouldShowRequestPermissionRationale, which returns true once the user has chosen not to be asked again. The name suggests the Android method, where true means that asking again is still worthwhile, but in Shizuku it means the opposite. I therefore want a comment next to the call, since a reader who knows the Android version would otherwise take the branch for a mistake. The new message is "Shizuku permission was denied. Please allow this app in the Shizuku app.", because that is the only place where the user can reverse the decision.

I considered only filling the empty catch with a setError call. That would cover a request that throws, but not a permanent denial, where the call succeeds and simply leads nowhere. It would also make the pre-v11 case depend on how an old server reacts to an unknown call. Checking both conditions before the request gives each case a message that names its own remedy, and the catch remains for real failures.

I also considered leaving the denial to ShizukuPermissionListener, since it receives the view model and probably reacts to the answer. However, an answer to a request does not by itself distinguish a fresh denial from a permanent one, so the listener could not tell the user whether tapping again would help. Deciding before the request is more precise. The consequence is that the listener no longer gets a callback for a permanently denied app. I should check that it does nothing on denial that is still needed in that case, although a message is probably the most it would produce.

The decision goes into a private function, requestShizukuPermission, which grantSecureSettings calls before it returns. The second ping and the second permission check can go. They guarded against Shizuku disappearing in between, but they did so by doing nothing. Now a dead binder makes one of the Shizuku calls throw, and the catch sets "Could not request Shizuku permission: " followed by the exception message, or "Unknown error" when there is none. I catch Throwable, as the neighbouring Shizuku checks do.

If the permission is granted just after hasPerm is computed, the new code may send a request that the old second check would have skipped. That window is tiny, and a request for a permission that is already held should simply come back as granted, so I accept it.

Callers are unaffected by the signature. ScreenActions calls grantSecureSettings() with no arguments and uses no result, and this stays valid. The request code 4001 stays too, since the listener may compare against it. Two comments do need attention: the one on shizukuListener says that requestPermission is called in grantSecureSettings, and the one on grantSecureSettings describes a missing permission as always triggering a request. Neither would be accurate afterwards.

A test should pin down four paths with the permission missing. With isPreV11 true, and again with the rationale call returning true, requestPermission must not be called and statusMessage must hold the matching text. When requestPermission throws an exception with the message "binder dead", statusMessage should read "Could not request Shizuku permission: binder dead". When nothing stands in the way, exactly one request with code 4001 goes out and statusMessage is left alone. The Shizuku calls are static, so such tests need static mocking or a check on a device.

@@ -67,7 +67,8 @@
 
     /**
      * The listener gets this view model, so a Shizuku permission answer can act on it after
-     * requestPermission is called in grantSecureSettings.
+     * requestShizukuPermission has sent a request. No answer arrives when that function sets a
+     * message instead of asking.
      */
     private val shizukuListener = ShizukuPermissionListener(this)
 
@@ -293,8 +294,10 @@
     }
 
     /**
-     * Three outcomes: Shizuku unreachable gives a message, missing permission triggers a request
-     * and returns, and only a granted permission goes on to the grant coroutine.
+     * Three outcomes: Shizuku unreachable gives a message, missing permission goes to
+     * requestShizukuPermission and returns, and only a granted permission goes on to the grant
+     * coroutine. A missing permission leads either to a request or to a message that says why no
+     * request is possible.
      */
     fun grantSecureSettings() {
         val app = getApplication<Application>()
@@ -305,16 +308,7 @@
         
         val hasPerm = try { Shizuku.pingBinder() && !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED } catch (e: Throwable) { false }
         if (!hasPerm) {
-            // Ask only while Shizuku is reachable and the permission is still missing
-            val stillAvailable = try { Shizuku.pingBinder() } catch (e: Throwable) { false }
-            if (stillAvailable) {
-                val granted = try { Shizuku.pingBinder() && !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED } catch (e: Throwable) { false }
-                if (!granted) {
-                    // Request failures are swallowed with no message, and the answer arrives
-                    // through shizukuListener.
-                    try { Shizuku.requestPermission(4001) } catch (e: Throwable) {}
-                }
-            }
+            requestShizukuPermission()
             // This call does not grant anything yet, so it must run again after the permission is
             // given.
             return
@@ -343,6 +337,30 @@
     }
 
     /**
+     * Asks for the Shizuku permission, or sets a message when no prompt can appear. A prompt needs
+     * a server of version 11 or later and a user who has not permanently denied this app.
+     */
+    private fun requestShizukuPermission() {
+        try {
+            if (Shizuku.isPreV11()) {
+                // Servers before v11 have no runtime permission that could be requested.
+                setError("Shizuku is too old. Please update it to version 11 or later and start it again.")
+            } else if (Shizuku.shouldShowRequestPermissionRationale()) {
+                // Unlike the Android method of the same name, true means here that the user chose
+                // not to be asked again, so a request would be denied without a prompt.
+                setError("Shizuku permission was denied. Please allow this app in the Shizuku app.")
+            } else {
+                // The answer arrives through shizukuListener.
+                Shizuku.requestPermission(4001)
+            }
+        } catch (e: Throwable) {
+            // The binder can die at any point before the request is sent.
+            val err = e.message ?: "Unknown error"
+            setError("Could not request Shizuku permission: $err")
+        }
+    }
+
+    /**
      * The device's saved Wi-Fi networks, listed through Shizuku when it runs and has granted its
      * permission; otherwise, or on any failure, an empty list.
      */
